The description on a venue's hotpot row covers only part of the venue and can look careless. It is built from the first listing alone, so categories and tags of any other listing never appear, and a venue with an empty listing set makes binding fail. A name that is both a category and a tag is printed twice, and a name made only of spaces leaves a gap between separators. The line should describe the whole venue: every listing's categories, then every listing's tags, each name once regardless of case or surrounding spaces, and no line when nothing remains.

The row is about a venue, but its text is about one listing. onBindViewHolder takes poiModel.listings.get(0) and reads listingCategories and tags from that single SpModel. If a venue has two listings, the second contributes nothing, and which food names a user sees depends on which listing happens to come first. The screen that adds this row hands over only the venue's PoiModel, so the choice of listing is made here and nowhere else, and this is the right place to widen it.

The same get(0) is also why an empty listing set is fatal. The comment above it says so openly: the listings must be non-null and non-empty or the call throws. By that point the click listener is already attached, so the row is otherwise usable; the only thing that cannot be produced is an optional description. The method already has an answer for having no text, which is to set hotPotDesc to GONE, and a venue with nothing to describe should simply end up there.

The second weakness is repetition. Categories are joined first, tags are joined into the reused builder, and the two strings are concatenated. Nothing compares a tag with a category, or two categories with each other. A listing with category "Soup" and tags "Soup" and "Beef" gives "Soup / Soup / Beef" today. Reading more listings makes this much worse, because listings of one venue probably share many of their names. So the two concerns belong together: collecting from all listings without dropping repeats would make the line longer and less useful.

There is a smaller mismatch in the filter. The present comment says blank names are skipped, but the check is TextUtils.isEmpty, which is true only for null and for a string of length zero. Categories "Soup", a single space and "Spicy" pass through as three names, and the line shows two slashes with nothing but spaces between them. Trimming before the check makes the behaviour match what the comment promises, and it also lets "Soup " and "Soup" count as one name.

The present structure makes these fixes awkward because it works on joined text. Once the categories have become one string, asking whether a tag is already there means searching inside that string, and "Beef" would wrongly be found inside "Beef Balls". I prefer to gather the names in a List<String> first and join once at the end. The separator then needs no special handling between the category part and the tag part, and the conditional that adds one more slash only when categories produced text is no longer needed. TextUtils.join does the joining, and TextUtils is already in use here.

Order needs a decision. I could walk each listing and take its categories and then its tags, or take all categories first and then all tags. The current rule is categories before tags, and I want that to hold for the whole line, not only within a listing. So I go over the listings twice. With a first listing of category "Soup" and tag "Beef", and a second of category "Spicy" and tag "Lamb", today's line is "Soup / Beef". The new line is "Soup / Spicy / Beef / Lamb".

For a venue with a single listing whose names are distinct and have no stray spaces, the result is the same text as now. Categories "Soup", null and "Spicy" with tag "Beef" give "Soup / Spicy / Beef" under both versions, since null entries are still passed over and the separator is still a slash with a space on each side. The visible differences are confined to venues with more than one listing, to repeated names, and to names with surrounding or only whitespace.

For repeats I compare with equalsIgnoreCase and keep the first spelling met. Categories "Soup" and tags "soup" and "Beef" give "Soup / soup / Beef" today and "Soup / Beef" afterwards. A set keyed on lower-cased names would also do it, but it needs a locale choice and a second structure to preserve the original spelling. A plain scan over the names already collected is easier to read, and the number of names on one row should be small enough that its cost does not matter.

The comparison is on whole trimmed names, so "Beef" and "Beef Balls" remain two entries. I do not try to merge near matches such as plurals; that would be guessing about the data, and a wrong merge hides a real category. Trimming also affects what is displayed: a name stored with a leading space is now shown without it. That is a small change in the text, but it follows directly from treating the spaces as noise.

The empty cases all lead to the same place. Null listings give an empty string, an empty listing set runs neither loop and joins an empty list to an empty string, and a null listing among others is skipped in both passes. The existing check on desc then hides the view. I keep that block as it is, including its setting back to VISIBLE when there is text, which matters because a recycled holder may have been hidden by an earlier bind.

A longer line is the main side effect. I considered capping the number of names, but a cap would also shorten lines that single-listing venues show in full today, and any number I picked would be arbitrary. How hotPotDesc wraps or truncates is a matter for the layout, and that still has to be checked with a venue that has several listings full of tags.

I split the work into small private methods instead of nesting everything in onBindViewHolder. Categories and tags are different types, SPCategoryModel and MainFoodModel, so each keeps its own loop, while the rule for accepting a name lives in one method that both share. That way trimming, skipping and repeat handling cannot drift apart between the two. The comment about reading only the first listing goes, and the header description has to say that all listings count and that each name appears once.

A test should pin the two-listing example with its exact order, the tag that repeats a category in another case, and the whitespace-only name. It should also bind a venue with an empty listing set and expect the description to be GONE without an exception, and then bind the same holder to a venue with names and expect it to be VISIBLE again. A single listing with distinct names is worth keeping as a check that the ordinary text does not move.

@@ -1,7 +1,8 @@
 /*
- * Binds the row that leads to a venue's hotpot page. onBindViewHolder joins the names of the first
- * listing's categories, then of its tags, with " / " into one description line, and hides that
- * line when no name is left. A tap on the container opens SR2HotpotActivity with arguments built
+ * Binds the row that leads to a venue's hotpot page. onBindViewHolder joins the category names of
+ * all the venue's listings, then their tag names, with " / " into one description line. Each name
+ * appears once, whatever its case, and the line is hidden when no name is left.
+ * A tap on the container opens SR2HotpotActivity with arguments built
  * from the venue by Sr2Activity.buildArguments. The holder drops the listener when recycled.
  */
 package com.norvitix.android.ui.activity.sr2.overview;
@@ -20,9 +21,14 @@
 import com.norvitix.android.ui.activity.sr2.Sr2Activity;
 import com.norvitix.android.ui.activity.sr2.hotpot.SR2HotpotActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.StringUtils;
 
 public class Sr2HotPotItem extends NorviTixRecyclerViewItem<Sr2HotPotItem.ViewHolder> {
+    private static final String NAME_SEPARATOR = " / ";
+
     private PoiModel poiModel;
 
     public Sr2HotPotItem(PoiModel poiModel) {
@@ -43,48 +49,7 @@
     protected void onBindViewHolder(ViewHolder holder) {
         if (poiModel == null || holder == null) return;
         holder.hotPotContainer.setOnClickListener(onClickListener);
-        String desc = "";
-        // Only the first listing is read, so poiModel.listings must be non-null and non-empty here
-        // or this call throws.
-        SpModel spModel = poiModel.listings.get(0);
-        StringBuilder sb = new StringBuilder();
-
-        // Null entries and blank names are skipped, so separators appear only between real names:
-        // categories "Soup", null, "Spicy" give "Soup / Spicy".
-        if (spModel.listingCategories != null && !spModel.listingCategories.isEmpty()) {
-            for (SpModel.SPCategoryModel spCategoryModel : spModel.listingCategories) {
-                if (spCategoryModel == null || TextUtils.isEmpty(spCategoryModel.name)) continue;
-                if (sb.length() > 0) {
-                    sb.append(" / ");
-                }
-                sb.append(spCategoryModel.name);
-            }
-
-            String category = sb.toString();
-            if (category.length() > 0) {
-                desc += category;
-            }
-        }
-
-        if (spModel.tags != null && !spModel.tags.isEmpty()) {
-            // The builder is reused, so it is emptied before the tags are joined.
-            sb.setLength(0);
-            for (PoiModel.MainFoodModel tag : spModel.tags) {
-                if (tag == null || TextUtils.isEmpty(tag.name)) continue;
-                if (sb.length() > 0) {
-                    sb.append(" / ");
-                }
-                sb.append(tag.name);
-            }
-
-            String tag = sb.toString();
-            if (tag.length() > 0) {
-                // Tags are joined to the categories with one more separator only when categories
-                // produced text: category "Soup" and tag "Beef" give "Soup / Beef", while tags
-                // alone give "Beef".
-                desc += desc.length() > 0 ? " / " + tag : tag;
-            }
-        }
+        String desc = buildDescription();
 
         if (!StringUtils.isEmpty(desc)) {
             holder.hotPotDesc.setText(desc);
@@ -92,6 +57,49 @@
         } else {
             holder.hotPotDesc.setVisibility(View.GONE);
         }
+    }
+
+    // The categories of every listing come before any tag: "Soup" tagged "Beef" and "Spicy" tagged
+    // "Lamb" give "Soup / Spicy / Beef / Lamb". A venue without listings gives an empty text.
+    private String buildDescription() {
+        if (poiModel.listings == null) return "";
+
+        List<String> names = new ArrayList<String>();
+        for (SpModel spModel : poiModel.listings) {
+            addCategoryNames(names, spModel);
+        }
+        for (SpModel spModel : poiModel.listings) {
+            addTagNames(names, spModel);
+        }
+        return TextUtils.join(NAME_SEPARATOR, names);
+    }
+
+    private static void addCategoryNames(List<String> names, SpModel spModel) {
+        if (spModel == null || spModel.listingCategories == null) return;
+        for (SpModel.SPCategoryModel spCategoryModel : spModel.listingCategories) {
+            if (spCategoryModel == null) continue;
+            addName(names, spCategoryModel.name);
+        }
+    }
+
+    private static void addTagNames(List<String> names, SpModel spModel) {
+        if (spModel == null || spModel.tags == null) return;
+        for (PoiModel.MainFoodModel tag : spModel.tags) {
+            if (tag == null) continue;
+            addName(names, tag.name);
+        }
+    }
+
+    // Blank names are skipped, and a name that differs from a known one only in case or in
+    // surrounding spaces is dropped, so the first spelling is the one shown.
+    private static void addName(List<String> names, String name) {
+        if (name == null) return;
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) return;
+        for (String known : names) {
+            if (known.equalsIgnoreCase(trimmed)) return;
+        }
+        names.add(trimmed);
     }
 
     /**
